The chart detail page always shows the chart card at a fixed height with the complete data table underneath. Someone who only wants to study the chart gets a small plot above a table they do not need, and someone who only wants the figures has to scroll past the chart every time. Let the reader choose between chart and table together, the chart alone at a larger size, or the table alone. Both together stays the default, the choice should survive rotation, and loading, failure and empty results must remain visible whichever view is picked.

The content column of the detail page is fixed today. It calls `CardChartSection` with the title, the viz spec, the data view, the palette and the query, and then calls `CardTableSection` with the spec and the same data view. There is no condition around either call, so the only thing that can hide the table is one of the early returns inside `CardTableSection`, and nothing can hide the chart.

The chart height is equally fixed. `CardBody` receives `chartHeight = rpx.dp(240)` whatever the reader is doing. On a page devoted to one card that is small, and there is no way to ask for more. The two needs are related, because the space for a taller chart is exactly what the table occupies. I therefore want one choice with three values rather than a collapse control on the table plus a separate zoom control on the chart.

A collapsible table header would be the smaller alternative. It would serve the reader who wants only the chart, but it would leave the other reader scrolling past a 240-unit chart card to reach the figures. Two independent toggles would also allow a state in which both cards are hidden, and that would need its own rule. An enum with `Both`, `ChartOnly` and `TableOnly` cannot express that empty page.

The choice belongs in `BiCardScreen`, next to the other state collected near the top, and not inside the scrolling column. The content column is composed only while the dashboard and the card are both non-null, so state remembered inside it would be dropped whenever that branch leaves composition. I use `rememberSaveable` so that the choice survives rotation. I key it on `cardId`, so another card starts from `Both` again. An enum value can be saved without a custom saver.

The awkward case is `TableOnly` while there is no table to show. The present `CardTableSection` returns early in three situations: the view is not `Ready`, the viz type is `Table`, or the result has no rows. If the chart card were hidden purely because the reader picked the table, a date change that goes through loading, a failed request or an empty range would each leave the page blank. The retry callback is handed only to the chart section, so a failure would also lose its retry.

For that reason the screen has to know whether a table exists before it decides about the chart. I move the three conditions into one helper, `fullTableData`, which returns the `Ready` view or null. The chart card is drawn when the layout is not `TableOnly` or when that value is null. The table is drawn when the layout is not `ChartOnly` and the value is non-null. `CardTableSection` then takes a `Ready` view directly and no longer needs its own returns, so the conditions exist only once.

Take a bar chart whose result is `Ready` with 30 rows. Under the present lines the page is always the chart at `rpx.dp(240)` followed by the 30-row table. Under the new lines `Both` gives those same two cards below the switch. `ChartOnly` gives the chart at `rpx.dp(400)` and no table, and `TableOnly` gives the 30-row table and no chart card.

Now let the reader stay on `TableOnly` and choose a date range with no rows. The view is `Loading` first, so `fullTableData` returns null and the chart card is drawn, passing the loading view to `CardBody`. Then the view is `Ready` with an empty row list, the helper returns null again, and the chart card stays in place to present the empty result. When a later range has rows, the table comes back without the reader choosing it again, because the stored choice never changed.

A card whose viz type is `Table` needs separate treatment. Its chart card already is the table, which is why the second table is suppressed today, so offering a chart or table choice there would be meaningless. I leave the switch out for such a card and force the layout to `Both`. Forcing it matters as well as hiding the switch: if the reader picks `ChartOnly` and the card is then edited into a table, the page would otherwise keep the 400 height with no control to undo it. The page for a table card therefore looks as it does now.

For every other type the switch is shown whatever state the data is in. Tying its visibility to the presence of rows would make it vanish and reappear on each reload and move the cards below it. It would also trap a reader who chose `ChartOnly` and then landed on an empty range. The cost is that the table option can be selected while the chart card stands in for a missing table, and I accept that because the stand-in carries the loading, failure or empty state.

Hiding the chart card removes more than the plot. Its KDoc says that its header holds the title and subtitle, while the table card is headed only with the fixed text `数据表`. With the table alone, the card's name would disappear from the content. When the table stands alone I therefore use the card title as its heading. The style can ask for the title to be hidden, so I check `spec.style?.title?.show` and keep `数据表` in that case.

The same reasoning applies to the notice that a card ignores the date filter. It is probably shown in the chart card's header, and dropping it together with that card would let the reader take the figures as belonging to the selected range. The standalone table therefore shows the `未应用日期筛选` tag when `dateFilter` is `BiDateFilterUse.Ignored`. Below the chart card the table keeps its plain heading, so neither the title nor the tag appears twice.

For the control itself I use a row of three equal segments in a `BiSurfaceCard`, with the amber tint marking the selected one. `selectableGroup` and `selectable` with `Role.Tab` let a screen reader announce the group and the selected item, which a plain `clickable` would not do. It sits first in the scrolling column and scrolls with the content, so the header keeps its size. The visible cost is one extra row at the top of the page for every card that is not a table.

A UI test should pin the default first: both cards present and `全部` selected. It should then check that `图表` removes the table, that `数据表` removes the chart card and shows the card title, and that an ignored date filter still produces its tag there. The cases most likely to regress are `数据表` combined with loading, failure and zero rows, where the chart card must be present, and a `Table` viz, where the switch must be absent. How `CardBody` uses 400 for a KPI still has to be checked by eye, since a single value probably gains little from the extra height.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one chart card. The page takes a dashboard view model scoped to the
  * dashboard and card ids and observes its dashboard state, date choice, editor, chat and
- * undo-toast flows. It lays out a header, the titled chart card and a full data table, and stacks
+ * undo-toast flows. It lays out a header, a switch that picks the chart, the table or both, the
+ * titled chart card and a full data table, and stacks
  * the editor panel, chat panel and undo toast over them inside one Box. Card data comes from the
  * model's card data store through a key built from the card id, its update time, the request
  * filters derived from the current date choice and the dashboard's saved filters. remember
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,6 +104,9 @@
     // The current date choice feeds biRequestFilters for both data keys below and is what
     // DateRangeBar displays and edits.
     val choice by model.choice.collectAsStateWithLifecycle()
+    // The reader's layout choice is held here rather than in the content column, so it survives
+    // that column leaving composition. Another card starts from Both again.
+    var chosenLayout by rememberSaveable(cardId) { mutableStateOf(CardDetailLayout.Both) }
     val rpx = rememberBiRpx()
     val state by model.store.state.collectAsStateWithLifecycle()
     val toast by model.store.toast.collectAsStateWithLifecycle()
@@ -174,7 +184,7 @@
                     }
                 },
             )
-            // 内容：图表卡(标题 + body)，其下是完整数据表
+            // 内容：布局切换，其下按所选布局显示图表卡(标题 + body)与完整数据表
             if (dashboard != null && card != null) {
                 // This key is built from the same values as dataKey, but here card and dashboard
                 // are known to be non-null, so the saved filters are read directly.
@@ -185,13 +195,33 @@
                         .verticalScroll(rememberScrollState())
                         .padding(rpx.dp(16))
                         .navigationBarsPadding(),
-                    // 图表卡与数据表卡之间 16
+                    // 布局切换、图表卡与数据表卡之间 16
                     verticalArrangement = Arrangement.spacedBy(rpx.dp(16)),
                 ) {
-                    // Retry is bound to key2, so it targets the same data flow that the chart and
-                    // table are drawing.
-                    CardChartSection(card.title, card.viz, d2, dashboard.palette, card.spec) { model.cardData.retry(key2) }
-                    CardTableSection(card.viz, d2)
+                    // A Table viz never gets a second table, so there is nothing to choose: the
+                    // switch is left out and an earlier choice is not applied.
+                    val canSwitch = card.viz.type != BiVizType.Table
+                    val layout = if (canSwitch) chosenLayout else CardDetailLayout.Both
+                    if (canSwitch) {
+                        CardLayoutSwitch(layout) { chosenLayout = it }
+                    }
+                    val table = fullTableData(card.viz, d2)
+                    // Without a table to show, the chart card is drawn even in TableOnly, because
+                    // it carries the loading, failed and empty states.
+                    if (layout != CardDetailLayout.TableOnly || table == null) {
+                        // Retry is bound to key2, so it targets the same data flow that the chart
+                        // and table are drawing.
+                        CardChartSection(
+                            card.title, card.viz, d2, dashboard.palette, card.spec,
+                            expanded = layout == CardDetailLayout.ChartOnly,
+                        ) { model.cardData.retry(key2) }
+                    }
+                    if (layout != CardDetailLayout.ChartOnly && table != null) {
+                        CardTableSection(
+                            card.title, card.viz, table,
+                            standalone = layout == CardDetailLayout.TableOnly,
+                        )
+                    }
                 }
             } else {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -227,7 +257,7 @@
 /**
  * 图表卡：一张 surface 容器 padding:16 ——
  * - 表头：图标块(32·amber·r9) + 标题列(标题 / 副标题)
- * - body：图表本体，高 240
+ * - body：图表本体，高 240；只看图表时([expanded])高 400
  */
 @Composable
 private fun CardChartSection(
@@ -236,6 +266,7 @@
     data: BiCardDataView,
     palette: BiPalette,
     query: BiCardQuery,
+    expanded: Boolean,
     onRetry: () -> Unit,
 ) {
     val rpx = rememberBiRpx()
@@ -297,32 +328,96 @@
             // argument is the viz spec.
             CardBody(
                 data, spec, biCardKind(spec), compact = false,
-                palette = palette, chartHeight = rpx.dp(240), spec = query, onRetry = onRetry,
+                palette = palette, chartHeight = rpx.dp(if (expanded) 400 else 240), spec = query, onRetry = onRetry,
             )
         }
     }
 }
 
+/** 详情页内容布局：图表与数据表同显 / 只看图表 / 只看数据表 */
+private enum class CardDetailLayout(val label: String) {
+    Both("全部"),
+    ChartOnly("图表"),
+    TableOnly("数据表"),
+}
+
 /**
- * 完整数据表——table 卡自身即表格，不再重复；无数据时不显示。
+ * 布局切换：三等分的分段控件，选中段以 amber 底色标示。
+ */
+@Composable
+private fun CardLayoutSwitch(selected: CardDetailLayout, onSelect: (CardDetailLayout) -> Unit) {
+    val rpx = rememberBiRpx()
+    BiSurfaceCard(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(rpx.dp(4)).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(rpx.dp(4)),
+        ) {
+            CardDetailLayout.values().forEach { layout ->
+                val active = layout == selected
+                Box(
+                    modifier = Modifier.weight(1f)
+                        .clip(RoundedCornerShape(rpx.dp(9)))
+                        .then(if (active) Modifier.background(PrilevioAiColors.amber.tint(0.14f)) else Modifier)
+                        .selectable(selected = active, role = Role.Tab) { onSelect(layout) }
+                        .padding(vertical = rpx.dp(10)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        layout.label,
+                        color = if (active) PrilevioAiColors.amber else PrilevioAiColors.mutedForeground,
+                        fontSize = rpx.sp(13), fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 完整数据表所用的数据；返回 null 表示没有数据表可显示。
+ */
+private fun fullTableData(spec: BiVizSpec, view: BiCardDataView): BiCardDataView.Ready? {
+    // There is no table until the data is Ready.
+    val ready = view as? BiCardDataView.Ready ?: return null
+    // A Table viz already shows its table in the chart card, so it gets no second table.
+    if (spec.type == BiVizType.Table) return null
+    // A result with no rows produces no data-table card at all.
+    return ready.takeUnless { it.result.current.rows.isEmpty() }
+}
+
+/**
+ * 完整数据表——是否有表可显示由 fullTableData 决定。
  *
  * - **kpi 单值**：由结果列生成表格规格，带 format 的值列按格式渲染
  * - **其他图表类**：BiChartTableView 数据表
+ *
+ * 只看数据表时([standalone])图表卡不在，由本卡显示图表标题与「未应用日期筛选」标签。
  */
 @Composable
-private fun CardTableSection(spec: BiVizSpec, view: BiCardDataView) {
-    // Nothing is drawn until the data is Ready.
-    val ready = view as? BiCardDataView.Ready ?: return
-    // A Table viz already shows its table in the chart card above, so it gets no second table
-    // here.
-    if (spec.type == BiVizType.Table) return
+private fun CardTableSection(
+    title: String,
+    spec: BiVizSpec,
+    ready: BiCardDataView.Ready,
+    standalone: Boolean,
+) {
     val current = ready.result.current
-    // A result with no rows produces no data-table card at all.
-    if (current.rows.isEmpty()) return
     val rpx = rememberBiRpx()
+    // A title hidden by the style stays hidden here too; the generic heading is used instead.
+    val heading = if (standalone && spec.style?.title?.show != false) title else "数据表"
     BiSurfaceCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(rpx.dp(8)), modifier = Modifier.padding(rpx.dp(16))) {
-            Text("数据表", color = PrilevioAiColors.foreground, fontSize = rpx.sp(14), fontWeight = FontWeight.Medium)
+            Row(
+                Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(rpx.dp(6)),
+            ) {
+                Text(
+                    heading, color = PrilevioAiColors.foreground, fontSize = rpx.sp(14), fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (standalone && ready.dateFilter == BiDateFilterUse.Ignored) {
+                    BiTag("未应用日期筛选", BiZc.amber, BiIcon.CalendarX)
+                }
+            }
             if (spec is BiVizSpec.Kpi) {
                 // 列取自结果列，值列带 format，表格样式沿用 kpi 的 table 样式
                 val tableSpec = remember(spec, current) {
